The anticipate-overshoot curve that a handler applies always has the platform's default strength, so an animation that needs a gentler or stronger pull-back cannot use it. Let whoever creates a handler choose the tension, with zero giving a curve without any overshoot. A negative, infinite or NaN tension should be refused with an IllegalArgumentException at creation. Handlers created from a kind alone must keep today's curve.

The transform method builds an AnticipateOvershootInterpolator with its no-argument constructor on every call, and the handler's only state is the kind byte. So there is nowhere to put a preference about the curve, and every handler dips below 0 and rises above 1 by the same amount. The platform class already accepts a tension; what is missing is a way for the handler to receive one and pass it on.

I want the tension to be a construction-time value, held in a final field next to kind. Encoding strengths as further kind values is the other route this class suggests, but it would allow only a few fixed curves and give more meanings to a byte that already selects unrelated behaviour. Adding a parameter to transform is out as well, because that method implements an interface and its signature is not mine to alter. A second constructor leaves the existing one in place, which matters because DefaultExtractorsFactory and MultiActionLambda both create handlers from a kind alone. That constructor delegates with 2.0, which is the tension the platform's no-argument interpolator uses, so the curve stays as it is.

Some numbers make the effect concrete. At input 0.25 the present code returns -0.125, and at 0.75 it returns 1.125. A handler created from just a kind still returns exactly those. With tension 1 the same inputs give -0.03125 and 1.03125, a much milder swing. With tension 0 they give 0.0625 and 0.9375, a plain ease in and out that never leaves the 0..1 range. The comment in transform speaks of default settings and of values going outside that range, so it has to be reworded to cover the chosen tension and the zero case.

Bad values deserve a check where they enter. A NaN tension would turn every result into NaN, and an infinite one gives NaN at input 0, which would surface far away as a broken animation. A negative tension does not fail, but it stops the curve from anticipating at all, which contradicts what the class offers. I reject all three with an IllegalArgumentException that carries the value. Writing the comparison as a negated "at least zero" catches NaN together with negatives, so only infinity needs its own test. An absurdly large finite tension can still overflow inside the interpolator; I leave that alone, since any upper limit I picked would be arbitrary.

Tests should pin the two default values above for a handler made from a kind alone, the tension 1 and tension 0 values, and that inputs 0 and 1 still map to 0 and 1 at each of those tensions. They should also check that -1, NaN and positive infinity are refused at construction while 0 is accepted. The other callbacks have no use for the tension, and the constructor's documentation should say so, so that nobody expects it to affect them.

@@ -18,10 +18,30 @@
 
 public final class MultiHandler implements ExtractorConstructorSource, InstanceFactory, ValueApplier,
         ModifierAction, FloatTransformer2, HandlerCallback {
+    // The tension that the platform's no-argument AnticipateOvershootInterpolator uses.
+    private static final float DEFAULT_TENSION = 2.0f;
+
     public final byte kind;
 
+    private final float tension;
+
     public MultiHandler(byte kind) {
+        this(kind, DEFAULT_TENSION);
+    }
+
+    /**
+     * Creates a handler whose anticipate-overshoot curve has the given tension. Larger values
+     * swing further outside 0..1, and 0 gives a plain ease in and out. Only transform reads the
+     * tension; the other callbacks ignore it. A negative, infinite or NaN tension fails with
+     * IllegalArgumentException.
+     */
+    public MultiHandler(byte kind, float tension) {
+        // The negated comparison is also true for NaN.
+        if (!(tension >= 0.0f) || Float.isInfinite(tension)) {
+            throw new IllegalArgumentException("tension must be finite and not negative: " + tension);
+        }
         this.kind = kind;
+        this.tension = tension;
     }
 
     /**
@@ -83,9 +103,9 @@
 
     @Override
     public float transform(float input) {
-        // Each call builds a fresh interpolator with default settings; input 0 maps to 0 and input
-        // 1 to 1, and inputs between them can map outside 0..1.
-        return new AnticipateOvershootInterpolator().getInterpolation(input);
+        // Each call builds a fresh interpolator with this handler's tension; input 0 maps to 0 and
+        // input 1 to 1, and inputs between them can map outside 0..1 unless the tension is 0.
+        return new AnticipateOvershootInterpolator(this.tension).getInterpolation(input);
     }
 
     @Override
